Stories that have never been updated lose their date. When the Rated: line of a story header carries only "Published: <date>" with no "Updated:" label, which is the normal case for a one-chapter or untouched story, the parser stores nothing. A story opened by id, or refreshed from the library, then shows no date at all. The fields after that one, such as "Complete", are also handled differently from stories that do have an update date.

Never-updated stories should keep their publish date, in the same stored form the other stories use. The fields that follow it should then be treated the way they are after any other date.

Both header parsers read the comma-separated Rated: line the same way for dates. They are parseStoryAttributes, the full parse used by fetchStory, and parseUpdateStoryAttributes, the update parse used by fetchChapter, fixSummary and updateStory. When a field starts with "Published:", they look for "Updated:" inside it. If that label is there, updatedDate becomes "u" plus the text after Updated:, a space, then "p" plus the text between the two labels. If the label is missing, the inner if (index >= 0) fails and nothing happens. The comment in the full parser's field-2 branch says so outright: "Without Updated: nothing is stored."

That rule covers stories that were updated at least once and drops every story that never was. For those the header simply says "Published: <date>". The full parse leaves updatedDate at whatever a fresh summary starts with. The update parse leaves the old value in place, so a library refresh never fills in a missing date. Since fetchStory serves the open-by-id path and fixSummary and updateStory serve the library refresh, both paths are affected.

There is a second, quieter effect. When the date branch matches, it sets the local updateddate flag, and in the later-field branch it also clears wordcount. Once updateddate is true, every later field goes to misc, so misc ends as the last field. When Published has no Updated: label, neither flag changes. In the full parse, a later field that matches no prefix then becomes classification only if wordcount is false. If a Words: field came earlier, it is dropped silently. In the update parse it is re-tested for Words:/Chapters: and otherwise ignored. So a trailing "Complete" ends up in misc for an updated story and in classification or nowhere for a never-updated one.

The fix I want is to treat a lone publish date as a date. Its update date is its publish date, since nothing has changed since then. So "Published: A" should be stored as "uA pA". That keeps the "u… p…" shape every other stored value has, and anything that reads updatedDate back, for display or ordering, still finds both parts where it expects them. Storing only "pA", or some new marker, would invent a second format that saved data and other readers would have to learn. I want to avoid that.

The same date-building expression appears in four places: field 2 and the later fields of each parser. The missing-label case has to be handled identically in all four. So I will move the formatting into one private helper that takes the field text and returns the stored string, or null when there is nothing to store. Each of the four sites then becomes "compute dates, and if not null assign them and set the flags". Handling the missing label inline four times would mean four more copies of the substring arithmetic, and the copies have already drifted apart in their comments.

The helper keeps the existing expression exactly for the case where Updated: is present. A field that starts with "Published:" cannot have "Updated:" before index 10, because "Published:" does not contain it. So the substring between the labels stays valid, as it is today. For the missing-label case it takes everything after "Published:", trims it, and repeats it in both slots. If nothing is left after trimming, it returns null. A bare "Published:" then still stores nothing and sets no flags, rather than writing "u p".

The position-dependent dash rule stays as it is. Dates found past field 2 have '-' turned into '/'. Dates found in field 2 keep their dashes, and the comment says so. Making these consistent would change the stored text of stories that parse the same way today. That is a separate decision from this one. So the later-field sites apply replace('-','/') to the helper's result, and the field-2 sites assign it unchanged. The comment about slashes stays true and stays beside that line.

The flag handling follows the existing branches. At each site, a non-null result sets updateddate. In the later-field branch it also sets wordcount to false, as the Updated: case already does. As a result, a never-updated story now sends its trailing fields to misc, like an updated one. This is a visible difference and the task asks for it. The classification branch in the full parse is reached only when no prefix matched, so a genuine classification such as "Humor" in field 2 is unaffected.

Take "Rated: K, English, Humor, Words: 900, Published: 5-6-10, Complete" through the full parse. The split gives "K", "English", "Humor", "Words: 900", "Published: 5-6-10" and "Complete". Today, rating is K, language English, classification Humor and wordCount 900, with wordcount true. The Published field matches nothing inside, so updatedDate is untouched. "Complete" is not classified because wordcount is true, so misc stays unset. With the helper, the Published field at index 4 yields "u5-6-10 p5-6-10", which the slash rule turns into "u5/6/10 p5/6/10". The flags flip, and "Complete" lands in misc. Rating, language, classification and wordCount come out the same as before.

Now take "Rated: K, English, Published: 1-2-03", where the date sits in field 2. Today nothing is stored. With the helper, updatedDate becomes "u1-2-03 p1-2-03", keeping its dashes under the existing field-2 rule. Finally, take "Rated: T, English, Words: 50, Published: 1-2-03 Updated: 3-4-05". It gives "u3/4/05 p1/2/03" both before and after, because the Updated: path computes the same string.

The update parse changes in the same way at its two sites, but still never touches rating, language or classification. For a never-updated story in the library, fixSummary now fills a fresh summary's updatedDate before copying it over. updateStory, through parseRes on every fetched chapter, refreshes it too. A stored date for such a story therefore stops being stale. Author, category and type parsing, chapter content extraction, and the _acount handling are untouched. The author-name assertion and the other existing expectations in the search test are unaffected.

The comments need mending as well. The field-2 comment in the full parser, which currently promises that nothing is stored without Updated:, must say what the helper does. The example comment above the Rated: block gains the never-updated case, so a reader sees both forms. The helper's own Javadoc spells out "uB pA", "uA pA" and the null return.

A test should pin down several things. A header with only "Published: X" past field 2 yields "uX pX" with slashes, and "Complete" after it goes to misc. The same header with the date in field 2 keeps dashes. A header with both labels gives exactly the same string as today. A bare "Published:" leaves updatedDate at its prior value. Each should be checked through both fetchStory and fixSummary, so that both parsers are covered.

@@ -279,7 +279,9 @@
 				// The Rated: line is comma separated: field 0 is the rating, field 1 the language,
 				// and later fields are matched by prefix. Example: "Rated: K, English, Humor,
 				// Words: 900, Chapters: 3" gives rating K, language English, classification Humor,
-				// wordCount 900 and chapters 3.
+				// wordCount 900 and chapters 3. A story that was never updated shows only its
+				// publish date, so "Rated: K, English, Words: 900, Published: 1-2-03" stores
+				// updatedDate "u1/2/03 p1/2/03".
 				if (content.startsWith("Rated:")) {
 					String info[] = content.substring(6).split(",");
 					boolean wordcount = false;
@@ -300,14 +302,12 @@
 							} else if (test.startsWith("Chapters: ")) {
 								sum.chapters = test.substring("Chapters: ".length());
 							} else if (test.startsWith("Published:")) {
-								int index = test.indexOf("Updated:");
-								if (index >= 0) {
-									// Published and Updated share one comma field; the result is
-									// "u" plus the text after Updated: plus " p" plus the text
-									// between the labels, so "Published: A Updated: B" becomes "uB
-									// pA". Without Updated: nothing is stored.
-									sum.updatedDate = "u" + test.substring("Updated:".length() + index).trim()
-											+ " " + "p" + test.substring("Published:".length(), index).trim();
+								// Published and Updated share one comma field; parseDates turns
+								// it into the stored "u... p..." text, and a story that was never
+								// updated gets its publish date in both places.
+								String dates = this.parseDates(test);
+								if (dates != null) {
+									sum.updatedDate = dates;
 									updateddate = true;
 								}
 							}
@@ -328,13 +328,11 @@
 							} else if (test.startsWith("Chapters: ")) {
 								sum.chapters = test.substring("Chapters: ".length());
 							} else if (test.startsWith("Published:")) {
-								int index = test.indexOf("Updated:");
-								if (index >= 0) {
-									sum.updatedDate = "u" + test.substring("Updated:".length() + index).trim()
-											+ " " + "p" + test.substring("Published:".length(), index).trim();
+								String dates = this.parseDates(test);
+								if (dates != null) {
 									// Only dates found past field 2 have dashes turned into
 									// slashes; dates found in field 2 keep theirs.
-									sum.updatedDate = sum.updatedDate.replace('-','/');
+									sum.updatedDate = dates.replace('-','/');
 									updateddate = true;
 									wordcount = false;
 								}
@@ -354,6 +352,25 @@
 		}
 		
 		return sum;
+	}
+	
+	/**
+	 * Turns a Published: field into the stored date text: "u" plus the last update date, a space,
+	 * then "p" plus the publish date, so "Published: A Updated: B" becomes "uB pA". A story that
+	 * was never updated has no Updated: label; its publish date stands for both and "Published: A"
+	 * becomes "uA pA". Returns null when the field holds no date at all.
+	 */
+	private String parseDates(String test) {
+		int index = test.indexOf("Updated:");
+		if (index < 0) {
+			String published = test.substring("Published:".length()).trim();
+			if (published.length() == 0) {
+				return null;
+			}
+			return "u" + published + " " + "p" + published;
+		}
+		return "u" + test.substring("Updated:".length() + index).trim()
+				+ " " + "p" + test.substring("Published:".length(), index).trim();
 	}
 	
 	/**
@@ -446,10 +463,9 @@
 							} else if (test.startsWith("Chapters: ")) {
 								sum.chapters = test.substring("Chapters: ".length());
 							} else if (test.startsWith("Published:")) {
-								int index = test.indexOf("Updated:");
-								if (index >= 0) {
-									sum.updatedDate = "u" + test.substring("Updated:".length() + index).trim()
-											+ " " + "p" + test.substring("Published:".length(), index).trim();
+								String dates = this.parseDates(test);
+								if (dates != null) {
+									sum.updatedDate = dates;
 									updateddate = true;
 								}
 							}
@@ -465,11 +481,9 @@
 							} else if (test.startsWith("Chapters: ")) {
 								sum.chapters = test.substring("Chapters: ".length());
 							} else if (test.startsWith("Published:")) {
-								int index = test.indexOf("Updated:");
-								if (index >= 0) {
-									sum.updatedDate = "u" + test.substring("Updated:".length() + index).trim()
-											+ " " + "p" + test.substring("Published:".length(), index).trim();
-									sum.updatedDate = sum.updatedDate.replace('-','/');
+								String dates = this.parseDates(test);
+								if (dates != null) {
+									sum.updatedDate = dates.replace('-','/');
 									updateddate = true;
 									wordcount = false;
 								}
